When the upgrade hint never shows up, the update-check test fails only with a bare null assertion, so nobody can tell whether the about page, an error dialog or nothing at all was showing. The failure should name what the settings screen showed instead of the hint.

After tapping "check for updates", the test polls the settings activity's content container up to 50 times. Each round sleeps 100 ms and idles the main looper. It keeps the fragment only if it is an `UpgradeHintFragment` and then checks `assertNotNull(hint)`. If the server answer never arrives, or a different fragment takes the content, every round sets `hint` back to null. The assertion then fails with no message, and what the loop last saw is thrown away. That is the diagnostic gap: the one fact that explains the failure is discarded a line before the failure.

I want a small, reusable wait for a fragment of a given type in the content container. It should return that fragment typed, and when time runs out it should fail by naming what was there. A helper next to `pause()` fits the file's style of small static steps. It also lets the test hold an `UpgradeHintFragment` directly instead of a loosely typed `Fragment`. I could only add a message to `assertNotNull`, but the loop overwrites the last seen fragment with null, so the message would have nothing to report unless the loop is reshaped anyway.

The timing stays as it is: 50 rounds of a 100 ms sleep plus a 100 ms looper idle, returning as soon as the wanted type appears. The check stays as strict. A missing hint still fails the test, now with an `AssertionError` that reads, for example, "expected UpgradeHintFragment in the content, but found AboutAppFragment". If the container is empty it ends in "but found nothing". Today both cases give the same message-less assertion error. Since `findViewById` is then called on the hint's view, I assert that the view is not null. A hint without a view then fails clearly rather than with a NullPointerException. That keeps the `assertNotNull` import in use.

The version and update-content assertions are unchanged. They still expect "2.0.0" in the version text and non-empty update content.

@@ -42,6 +42,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits about five seconds for the content to show a fragment of the given type, failing with what it showed instead. */
+    private static <T extends Fragment> T awaitContent(UserSettingActivity activity, Class<T> type) throws InterruptedException {
+        Fragment shown = null;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (type.isInstance(shown)) {
+                return type.cast(shown);
+            }
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " in the content, but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+    }
+
     @Test
     public void checkingForUpdatesOffersTheServersNewerBuild() throws Exception {
         // A signed-in user: me, settings, about, check for updates.
@@ -59,14 +74,8 @@
         assertTrue(settings.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AboutAppFragment);
         UserJourney.tap(settings.findViewById(R.id.setting_version_update));
 
-        Fragment hint = null;
-        for (int i = 0; i < 50 && hint == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            hint = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            hint = hint instanceof UpgradeHintFragment ? hint : null;
-        }
-        assertNotNull(hint);
+        UpgradeHintFragment hint = awaitContent(settings, UpgradeHintFragment.class);
+        assertNotNull(hint.getView());
         // The app is version code 1; the server knows 2.0.0 as its latest build.
         String version = ((TextView) hint.getView().findViewById(R.id.version)).getText().toString();
         assertTrue(version, version.contains("2.0.0"));
